A menu knows which menu it belongs to, but nobody can ask it. The upward link is only ever stored, and it stays empty when a caller hands over children without setting it. Screens therefore have to carry their own record of where they are. Make the menu tree navigable: from any menu, get its parent, its top menu and the route between, find a menu by ID even while it is filtered out, and tell whether it is currently offered. Children given without a parent should get one, parents already set must stay, and attaching a single child should keep both directions in step.

The menu node holds two links, one up to its parent and one down to its children, and each is set by its own method. `setParent` assigns the reference and does nothing else, and `setChilds` assigns the list and does nothing else. The comment at the top says outright that nothing keeps the two consistent. The upward link is also a dead end: it can be stored, but the class offers no way to read it back.

That matters because position in the tree is something the program needs. The menu manager builds its position by hand, joining a running caption ID with `menu.getCaptionID()` and a running path with `menu.getPath()`. Any code that holds only a `Menu` cannot work out the same thing, although the node has a field meant for exactly that. I want the node to answer for its own place in the tree.

The first need is a reliable upward link. Take a menu with ID "1" that receives a list containing a menu "12" whose parent was never set. Under the present lines `setChilds` stores the list and "12" still has a null parent, so a walk upwards from "12" would end at "12" itself. With the new loop, "12" gets "1" as its parent, and the route reads "1", "12".

I fill in the link only when it is missing. Overwriting it would be simpler, but a list of children may well be handed to a second, temporary menu, for instance one that exists only to show a selection. Overwriting would then silently detach every child from its real parent. Keeping a parent that is already set means callers that call `setParent` themselves see no difference, whichever order they use.

The opposite idea, letting `setParent` add the menu to the parent's child list, is tempting and wrong. A caller that sets the parent and then also adds the menu to the list would end up with the entry twice, and the menu screen would show it twice. So `setParent` keeps its narrow meaning, and its comment now points to `addChild` for the case where both directions should change together.

`addChild` is the one operation that owns both links. It creates the list if there is none, appends the child unless it is already there, and sets the parent. If the child sat under another menu, it leaves that menu's list first, since a node with one parent field cannot honestly appear in two places. It refuses a child that is this menu or one of its ancestors, because that would close the tree into a loop. As it is a new method, the `IllegalArgumentException` cannot surprise an existing caller.

One limit remains with the list itself. `setChilds` still keeps the caller's reference, so a menu put into that list later is not linked by anyone. I considered linking again each time the children are read, but that would turn a plain read into a loop over a shared list, with a new chance of failing if another thread is filling it. I prefer to state the limit in the comment and offer `addChild` as the route that links.

For the upward direction, `getMenuPath` returns the menus from the top down to this one, and `getRoot` is simply its first entry. The path always contains at least the menu itself, so taking the first element is safe. Since `setParent` accepts any reference, two menus can still be pointed at each other. The walk therefore stops at a menu it has already collected instead of running forever. Menu trees are shallow, so the `contains` check on the path costs next to nothing.

For the downward direction, the question is which children to search. The comment on `getChilds` says that it returns a filtered list while the stored children are kept whole, and the filter depends on static state. If `findByID` used that method, the same search would succeed or fail depending on what happens to be running. An ID lookup should give a stable answer, so it goes through the stored list, depth first and in list order, starting with the menu itself.

Two details of the search need care. A null ID returns null at once, since otherwise the comparison would fail on a null reference, and matching the first menu without an ID would be meaningless anyway. Null entries in a child list are passed over, as they are when links are filled in. The search does assume that the child lists form a real tree. A list that contains its own ancestor would recurse without end, but it could not be displayed sensibly either, and `addChild` does not create one.

Because the search ignores the filter, it can return a menu the user is not meant to open at that moment. `isReachable` closes that gap. It goes down the path and asks, at each step, whether the upper menu's `getChilds` currently contains the next one. Suppose "1" holds "12" and "13", and the filter in force keeps only "13". `findByID("12")` still returns the menu, while `isReachable` on it gives false. Once the filter no longer applies, the same call gives true, with nothing to reset.

That check compares object references, so it relies on the filter helpers returning the same `Menu` objects and not copies. They probably do, since filtering a list rarely calls for copying its entries, but this still has to be confirmed. I skip the filter altogether when the stored list is null, so that `isReachable` never passes it a null list, and I treat a null result as not offered. A menu without a parent is the top of its tree and counts as reachable.

The class is serializable, so I add no field and the stored form keeps the same members. There is one real effect, though: a menu that used to have a null parent now refers upwards, so writing that single menu out also writes its ancestors and their children. Menus whose parent was already set behave that way today. The XML parser probably sets parents itself, which would make this rare, but any place that passes a lone submenu between screens or turns one into text should be checked.

A test should pin down the link rules first: a parentless child gets a parent from `setChilds`, an existing parent survives it, and `setChilds(null)` is accepted. Next come the order of `getMenuPath` in a three-level tree, and its end when two menus name each other as parent. For `addChild`, I would check the move between parents, the absence of duplicates, and the refusal of an ancestor. Finally, a lookup should find a filtered menu while `isReachable` denies it, and both should agree when no filter is in force.

@@ -3,8 +3,9 @@
  * paths, style), diagnosis labels, and flags for system, self-diagnosis, function and CAN-disturb
  * support, plus a parent link and a child list. getChilds filters the children at read time
  * through AppUtils, based on static state in DiagnosticStorage, so the same node can show
- * different children as that state changes. The caller sets parent and children separately;
- * nothing here keeps the two links consistent.
+ * different children as that state changes. setChilds fills in a parent link that is still
+ * missing and addChild sets both links; setParent alone touches only the upward one. The
+ * navigation methods walk the stored links, and only isReachable looks at the static state.
  */
 package com.yx.corelib.xml.model;
 
@@ -12,6 +13,7 @@
 import com.yx.corelib.util.DiagnosticStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 菜单项
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Only stores the reference; it does not add this menu to the parent's child list.
+     * Only stores the reference; it does not add this menu to the parent's child list. Use
+     * addChild on the parent to set both links.
      */
     public void setParent(Menu parent) {
         this.parent = parent;
@@ -129,6 +132,28 @@
 
     public String getCaptionID() {
         return captionID;
+    }
+
+    public Menu getParent() {
+        return parent;
+    }
+
+    /**
+     * Menus from the top of the tree down to this one, this one included. Follows the parent
+     * links and stops at a menu already met, so looped links cannot hang it.
+     */
+    public List<Menu> getMenuPath() {
+        List<Menu> menuPath = new ArrayList<Menu>();
+        Menu menu = this;
+        while (menu != null && !menuPath.contains(menu)) {
+            menuPath.add(0, menu);
+            menu = menu.parent;
+        }
+        return menuPath;
+    }
+
+    public Menu getRoot() {
+        return getMenuPath().get(0);
     }
 
     /**
@@ -148,6 +173,28 @@
         return childs;
     }
 
+    /**
+     * First menu with this ID, this one included, searched depth first in list order. Goes
+     * through the stored children, so the result does not depend on the current filter.
+     */
+    public Menu findByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(ID)) {
+            return this;
+        }
+        if (childs != null) {
+            for (Menu child : childs) {
+                Menu found = child != null ? child.findByID(id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDiagnosisLabelId() {
         return diagnosis_label_id;
     }
@@ -204,6 +251,22 @@
         return bSystemActive;
     }
 
+    /**
+     * Whether every menu on the way down to this one is offered by getChilds in the current
+     * state. A menu without a parent is the top of its tree and always reachable.
+     */
+    public boolean isReachable() {
+        List<Menu> menuPath = getMenuPath();
+        for (int i = 1; i < menuPath.size(); i++) {
+            Menu upper = menuPath.get(i - 1);
+            List<Menu> offered = upper.childs != null ? upper.getChilds() : null;
+            if (offered == null || !offered.contains(menuPath.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCanDisturb() {
         return canDisturb;
     }
@@ -230,9 +293,38 @@
 
     /**
      * Stores the list reference as given, and getChilds may hand out a filtered list in its place.
+     * A child without a parent gets this menu as its parent; a parent already set is kept. Menus
+     * put into the list afterwards are not linked; use addChild for that.
      */
     public void setChilds(List<Menu> childs) {
         this.childs = childs;
+        if (childs != null) {
+            for (Menu child : childs) {
+                if (child != null && child.parent == null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the menu and sets both links, taking it out of its former parent's list. The
+     * child lists involved must be modifiable.
+     */
+    public void addChild(Menu child) {
+        if (getMenuPath().contains(child)) {
+            throw new IllegalArgumentException("A menu cannot be added below itself");
+        }
+        if (child.parent != null && child.parent != this && child.parent.childs != null) {
+            child.parent.childs.remove(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<Menu>();
+        }
+        if (!childs.contains(child)) {
+            childs.add(child);
+        }
+        child.parent = this;
     }
 
     public void setDiagnosisLabelId(String diagnosis_label_id) {
